The Document service offers only generic, filter-map-based search, report and count. The most common question asked about documents is "which documents hang off this project, task or issue?", and every caller has to answer it by hand-building a filter map with the right field names for the parent object. That is repetitive and easy to get wrong. A typo in a key, or an empty ID, quietly widens the query instead of failing. The service should offer first-class operations to search, page, report and count the documents attached to a given object. Invalid object references should be rejected rather than sent.

Right now the service is a thin adapter. Every public method forwards to `helper` with the fixed object code `OBJCODE`, which is "DOCU", plus whatever the caller supplies. For search, report and count, the caller supplies a `Map<String, Object>` of filters. The service knows nothing about what a meaningful document filter looks like, so any domain knowledge about documents lives in the calling code.

For documents, one filter dominates all others: the parent object the document is attached to. A document always belongs to some other object, identified by that object's code and its ID. Any caller that wants a task's attachments has to remember the two filter keys, `docObjCode` and `objID`, put both into a fresh map, and pass it to `search` or `count`. That knowledge belongs in the Document service, which already knows it is dealing with "DOCU".

I want a family of methods, named `searchByObject`, `reportByObject` and `countByObject`, that take the parent's object code and ID. They build the filter map internally and then delegate to the service's own existing `search`, `report` and `count` methods. Delegating to the existing public methods rather than straight to `helper` means there is one path into the helper per operation. Anything that later changes in `search(filters, fields)` or `count(filters)` automatically applies to the by-object variants too.

For search, I mirror the existing overload set exactly. There is a two-argument form, a form with fields, a form with `ListOptions` that returns a `ListResult`, and a form with both. The existing `search(filters)` has a comment explaining why it casts `null` to `List<String>`: an uncast null would be ambiguous between the fields and the `ListOptions` overloads. The same ambiguity arises for `searchByObject(objCode, objID, null)`, so the short form uses the same cast. The `ListOptions` form fills in null fields and goes through the four-argument form, matching how the generic search is layered.

For report, only a `ListOptions` variant is really needed. Without options, a report over one object's documents is just `reportByObject(code, id, null)` away, provided the helper's `report(OBJCODE, filters, listOptions)` accepts null options. That still has to be checked. To avoid depending on that, I keep a single method that forwards to `report(filters, listOptions)` and let callers pass whatever they pass today. Matrix is left alone. Pivoting documents of a single parent is not a common need, and adding it would only pad the surface.

The filter construction goes into one private static method, `objectFilters`. It creates a `HashMap` and puts the two keys from two private constants, so the field names appear once in the file. Keeping the constants private avoids growing the public API with names other classes might start to rely on. The only new import is `java.util.HashMap`.

The validation in `objectFilters` is the part I care about most. If a caller passes a null or empty object ID, the natural hand-built map would contain `objID` mapped to null or to "". What the helper does with that is probably either dropping the entry or sending an empty value. In the first case the query silently becomes "all documents with this object code", which is far wider than intended. So the builder throws `IllegalArgumentException` when either the code or the ID is null or empty. These methods are new, so no existing caller can be surprised by the exception. The generic `search` and `count` keep their current behaviour untouched.

I considered an overload that takes extra filters and merges them with the object filters. It is attractive, but it raises the question of what happens when the caller's map also contains `objID` or `docObjCode`, and which value wins. I'd rather not settle that silently. Callers who need extra conditions can still build the full map and call the generic `search`, which is unchanged.

Here is an example. Calling `searchByObject("TASK", "4c78a", (List<String>) null)`, or just `searchByObject("TASK", "4c78a")`, builds the map {docObjCode=TASK, objID=4c78a}. It then reaches `helper.search("DOCU", thatMap, null)`, which is exactly what a careful caller would write by hand today. `countByObject("PROJ", "")` throws IllegalArgumentException with the message "objID must not be empty" before any request is made. Today, the equivalent hand-built call `count({docObjCode=PROJ, objID=""})` goes straight through to `helper.count`.

The class Javadoc currently says the class provides get, search, report and count operations. That is still true, but it should also say that documents can be looked up by the object they are attached to, so readers find the new entry points. The comment on `OBJCODE` stays accurate, because the new methods reach the helper through the existing ones and still hand it `OBJCODE`. The constructor, the `flags` assignment and its comment are not affected.

The registration of this class under "DOCU" in the service provider is untouched. The new methods are additional public methods on the same class, and nothing else calls the constructor differently. Existing callers keep compiling and get identical results. None of the `@Override` methods change.

A test should pin down four things. First, the by-object searches pass a filter map containing exactly the two keys with the given values. Second, the `ListOptions` and fields arguments arrive at the helper unchanged. Third, `countByObject` and `reportByObject` use the same map. Fourth, null or empty codes and IDs raise IllegalArgumentException without touching the helper. A mock or recording `API` behind the helper would make the exact arguments observable.

@@ -13,11 +13,13 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides get, search, report and count operations for the ASP version of the API for the Document object.
+ * Documents can also be searched, reported and counted by the object (object code and ID) they are attached to.
  */
 @Version(API.Version.ASP)
 public class ASPDocumentService extends AbstractAPIService<Document>
@@ -27,6 +29,16 @@
 	 * Object code given to every helper call in this class; every operation below depends on it.
 	 */
 	public static final String OBJCODE = "DOCU";
+
+	/**
+	 * Filter key holding the object code of the object a document is attached to.
+	 */
+	private static final String FILTER_DOC_OBJ_CODE = "docObjCode";
+
+	/**
+	 * Filter key holding the ID of the object a document is attached to.
+	 */
+	private static final String FILTER_OBJ_ID = "objID";
 
 	public ASPDocumentService(API api) {
 		super(api);
@@ -80,6 +92,26 @@
 		return helper.search(OBJCODE, filters, listOptions, fields);
 	}
 
+	/**
+	 * Returns the documents attached to the object with the given object code and ID.
+	 */
+	public List<Document> searchByObject(String objCode, String objID) {
+		// Same cast as search(filters): an uncast null would be ambiguous with the ListOptions overload.
+		return searchByObject(objCode, objID, (List<String>) null);
+	}
+
+	public List<Document> searchByObject(String objCode, String objID, List<String> fields) {
+		return search(objectFilters(objCode, objID), fields);
+	}
+
+	public ListResult<Document> searchByObject(String objCode, String objID, ListOptions listOptions) {
+		return searchByObject(objCode, objID, listOptions, null);
+	}
+
+	public ListResult<Document> searchByObject(String objCode, String objID, ListOptions listOptions, List<String> fields) {
+		return search(objectFilters(objCode, objID), listOptions, fields);
+	}
+
 	@Override
 	public Map<String, Object> report(Map<String, Object> filters) {
 		return helper.report(OBJCODE, filters);
@@ -88,6 +120,13 @@
 	@Override
 	public Map<String, Object> report(Map<String, Object> filters, ListOptions listOptions) {
 		return helper.report(OBJCODE, filters, listOptions);
+	}
+
+	/**
+	 * Reports on the documents attached to the object with the given object code and ID.
+	 */
+	public Map<String, Object> reportByObject(String objCode, String objID, ListOptions listOptions) {
+		return report(objectFilters(objCode, objID), listOptions);
 	}
 
 	@Override
@@ -102,9 +141,33 @@
 		return helper.count(OBJCODE, filters);
 	}
 
+	/**
+	 * Counts the documents attached to the object with the given object code and ID.
+	 */
+	public int countByObject(String objCode, String objID) {
+		return count(objectFilters(objCode, objID));
+	}
+
 
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Builds the filters selecting documents attached to one object. Empty values are rejected so that the
+	 * query cannot silently widen to every document of that object code, or to every document.
+	 */
+	private static Map<String, Object> objectFilters(String objCode, String objID) {
+		if (objCode == null || objCode.isEmpty()) {
+			throw new IllegalArgumentException("objCode must not be empty");
+		}
+		if (objID == null || objID.isEmpty()) {
+			throw new IllegalArgumentException("objID must not be empty");
+		}
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put(FILTER_DOC_OBJ_CODE, objCode);
+		filters.put(FILTER_OBJ_ID, objID);
+		return filters;
+	}
 }
